In the link entry dialog, pressing Add with an empty address, or one made only of spaces, closes the dialog and tells the listener that the user backed out. Nothing explains what went wrong, and a slip on the button counts as leaving. A blank Add should instead keep the dialog open, mark the address field with an error, and report nothing to the listener, so the user can correct the entry and try again. Adding a real address, cancelling, and otherwise dismissing the dialog should behave as they do now.

The add button's click handler trims the text and, if anything is left, sets linkEntered and passes a UrlLinkModel to the listener. If nothing is left it does nothing, and its comment says so outright: the dialog still closes and the listener hears onBackPressed. So a failed entry and a deliberate retreat reach the listener as the same event, and the user gets no message at all.

The cause lies less in the condition than in where the handler is attached. A listener given to setPositiveButton on the builder runs, and then the alert dialog closes itself whatever the listener decided. There is no return value with which to refuse. An else branch that sets an error on the field would therefore be useless, because the field disappears right after. To keep the dialog open I have to take over the button's own click listener, so that closing becomes something this class chooses to do.

That listener can only be replaced once the button exists, which is after the dialog has been shown. I see two places for it: an on-show listener set in onCreateDialog, or the fragment's onStart after calling super. DialogFragment shows its dialog inside super.onStart, so getButton has something to return by then. The on-show callback is delivered through a posted message, which leaves a short gap in which a press still gets the builder's behaviour. It could also catch a test that clicks straight after the dialog appears. I go with onStart. It may run again when the user returns from another app, but setting the same kind of listener twice is harmless, since the second replaces the first.

The builder still has to be given the positive button, with its label and a null listener, the same form the cancel button already uses. Otherwise there would be no button to find later. The handler now needs the inflated layout outside onCreateDialog, so the binding moves from a local to a lateinit property. It is assigned as the first step of onCreateDialog, and onStart returns early when there is no alert dialog, so the property is not read before it is set.

Take three spaces as the entry. Under the present lines the text trims to "", isNotEmpty is false, linkEntered stays false, the dialog closes, and onDismiss calls onBackPressed. Under the new lines the text also trims to "", but the field takes focus and shows an error, the helper returns false, and dismiss is never called. With no dismissal there is no onDismiss, so the listener hears nothing. If the user then cancels, linkEntered is still false and onBackPressed arrives once, which is right because that is now a real retreat.

Take " https://example.com " as the second entry. Today it trims to "https://example.com", the flag is set, onLinkEntered receives a model with that address, and the dialog closes without onBackPressed. The new lines do the same in the same order: flag, listener, then closing. I keep the flag ahead of the listener call so that a listener which itself closes the dialog cannot cause a false back-out report. I close through the dialog's own dismiss and not the fragment's, because that stays nearest to what the alert dialog does for itself today and still ends in onDismiss.

For the message I use the platform's stock string for a bad URL, httpErrorBadUrl. It comes translated with the system and needs no new resource in the app. Its wording is general and not specific to an empty box, so it is worth reading on a device. A dedicated string could replace it later without touching the logic. I ask for focus first because a text field shows its error popup only while it is focused.

The platform drops a field's error when the user types into it, so I add no watcher for that. Text pasted from the menu may leave the mark in place a little longer, but it blocks nothing, since the next press of Add reads the text afresh and never consults the error.

I leave the rule for what counts as an address alone. An entry such as "example.com" is accepted today, and refusing it would change what the listener receives. LinkSubmissionHandler implements this listener and probably leaves the screen on onBackPressed, which is what makes the blank case costly. Its interface and the way it creates and shows the fragment stay as they are.

A test should press Add on a blank field and on one holding only spaces, then check that the dialog is still showing, that the field has an error, and that neither callback has fired. From the same state it should enter an address and expect one onLinkEntered and no onBackPressed. A separate case should cancel after a blank attempt and expect exactly one onBackPressed. Any existing test that relies on a blank Add closing the dialog would need updating, and that still has to be checked. The header comment also needs to describe the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Wraps the URL entry layout in an alert dialog, hides its title row, and prefills the address
- * from the arguments. The add button trims the text, and when anything remains it sets linkEntered
- * before calling onLinkEntered. onDismiss runs however the dialog closes and reports onBackPressed
+ * from the arguments. The add button trims the text. When nothing remains it marks the field with
+ * an error and the dialog stays open; otherwise it sets linkEntered, calls onLinkEntered and closes
+ * the dialog. onDismiss runs however the dialog closes and reports onBackPressed
  * only while that flag is still false. setOnLinkEnteredListener returns the fragment so it can be
  * chained after newInstance.
  */
@@ -41,6 +42,11 @@
      * from a back-out.
      */
     private var linkEntered = false
+    /**
+     * The inflated layout, assigned in onCreateDialog and needed again when the add button is
+     * pressed, to read the address or to mark it as missing.
+     */
+    private lateinit var binding: UrlEntryDataBinding
 
     fun setOnLinkEnteredListener(listener: OnLinkEnteredListener): UrlEntryDialogFragment {
         this.listener = listener
@@ -48,7 +54,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val binding: UrlEntryDataBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.fragment_dialog_url_entry, null, false)
+        binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.fragment_dialog_url_entry, null, false)
         binding.titleContainer.visibility = View.GONE
         binding.titleEntry.visibility = View.GONE
         binding.clearTitleButton.visibility = View.GONE
@@ -59,17 +65,43 @@
         return AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(R.string.url_entry_title)
             .setView(binding.root)
-            .setPositiveButton(R.string.url_entry_add) { _, _ ->
-                val url = binding.urlEntry.text.toString().trim()
-                // A blank entry such as three spaces trims to "" and leaves the flag false, so the
-                // dialog still closes and the listener hears onBackPressed.
-                if (url.isNotEmpty()) {
-                    linkEntered = true
-                    listener?.onLinkEntered(UrlLinkModel(url))
-                }
-            }
+            // A listener given here could not stop the dialog from closing, so onStart sets one on
+            // the button itself.
+            .setPositiveButton(R.string.url_entry_add, null)
             .setNegativeButton(R.string.cancel, null)
             .create()
+    }
+
+    /**
+     * The add button exists only once the dialog has been shown, which super.onStart does.
+     * Replacing its click listener leaves it to this class whether a press closes the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (submitEntry()) {
+                alertDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Hands the trimmed address to the listener and returns true. A blank entry such as three
+     * spaces trims to "", so it only marks the field and returns false.
+     */
+    private fun submitEntry(): Boolean {
+        val url = binding.urlEntry.text.toString().trim()
+        if (url.isEmpty()) {
+            // The error popup shows only while the field has focus.
+            binding.urlEntry.requestFocus()
+            binding.urlEntry.error = getString(android.R.string.httpErrorBadUrl)
+            return false
+        }
+        // Set before the call, in case the listener closes the dialog itself.
+        linkEntered = true
+        listener?.onLinkEntered(UrlLinkModel(url))
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
